The encryption tests leave some password cases unchecked. Only the 128-bit test tries to open an export without its password, and no test offers a wrong one. Forty-bit encryption is exercised only with an empty owner password, so nothing shows that separate user and owner passwords work there, or that copying follows what was asked. The signed file is never opened with its owner password, and its strength is not checked. Please cover refusal without a password and with a wrong one, both strengths with two passwords, and the signed file, keeping every existing check.

The tests open an exported PDF with a `PdfReader` and look at what the password gives. The 128-bit test goes furthest: it tries to open the bytes with no password, expects `BadPasswordException`, then opens them with "user" and finally with "owner". What it never does is offer a password that is neither of those. A reader that finds the document encrypted and accepts anything non-empty would pass that test today, and so would an export that somehow produced such a document.

The 40-bit side is thinner. The visible setup there is `setEncryption` with "user", an empty owner password and `AllowNone`, and the expectation is that the user password then gives full permissions. That is a special case, because one password plays both roles. The test goes straight to opening with "user" and never tries to open the file without it, so it does not show that the password is needed at all. Nor can it show that a user and an owner are told apart at this strength.

The signed file is checked for its reason and for a signature that verifies after opening with the user password. Those are good checks, but they say nothing in that spot about the owner password, the strength, or whether the file can be opened with no password. Signing probably takes its own route through the writer, so I do not want to infer its encryption from the unsigned cases. It deserves the same questions.

The refusal question is now asked in four tests, so I put it in one helper, `assertRefused`, which tries null and "wrong" in turn. The present inline `try` block could be copied instead, but four copies of an empty catch are easy to get subtly wrong, for example by forgetting the `fail`. With the helper, each test states its expectation in one line, and the failure message still tells a missing password from a wrong one.

A small `open` helper goes with it. Null means the one-argument `PdfReader` constructor, the same call that the 128-bit test makes now, so that check keeps its exact meaning. Any other value goes through the two-argument constructor with `getBytes()`, again as the tests already do. The `fail` call throws an `AssertionError`, which the catch of `BadPasswordException` does not swallow, so an export that opens wrongly still fails the test.

The text check moves to `assertShowsText` for the same reason. It keeps the extractor, the page number 1 and the comparison with `ResultFixture.TEXT`, and still uses the extracted text as the message. This matters beyond tidiness: a reader that opens and reports plausible flags does not prove that the content was decrypted with the right key. Finding the text does, so I want it in the 40-bit case and the signed case too.

For 40 bits I add a test that exports twice, both times with "user" and "owner". One round asks for `AllowCopy`, the other for `AllowLowResPrint` only. In each round the document has to refuse the bad attempts, open with restricted access for the user, report `STANDARD_ENCRYPTION_40`, show its text, and open with full permissions for the owner. Asking for one permission alone would not be enough: an export that always allowed copying would satisfy the first round, and the second catches it.

I deliberately do not compare the whole `AllowAll` mask there, although the 128-bit test does. The older 40-bit scheme only distinguishes a few coarse permissions, and the bits for the finer ones are reserved and normally set whatever was asked. An exact comparison would then probably fail on a perfectly good file. Copying has its own bit at both strengths, so masking with `AllowCopy` gives a fair comparison. A comment in the test says this, so nobody tightens it later by mistake.

Take the 128-bit export with "user" and "owner". Under the present lines the attempts are: none, which must throw, then "user", then "owner". The password "wrong" is never offered, so its outcome is unknown to the test. Under the new lines both the missing password and "wrong" must end in `BadPasswordException`; if "wrong" opens the file, the test stops with "opened with a wrong password". The later checks on that export keep their expectations.

Take a 40-bit export with both passwords next. No such input stands in the present 40-bit test, whose owner password is empty. In the new test, a request for `AllowCopy` must read back as `AllowCopy` under that mask, and a request for `AllowLowResPrint` must read back as 0. In both rounds "user" must report restricted access and "owner" full access.

The empty-owner test keeps its outcome: "user" still has to give full permissions, 40-bit mode and `AllowAll`. It only gains the refusal check on the same bytes, which means holding the export in a variable so that it runs once. The rule that a lone user password owns the document should not mean that the document opens for anyone, and that is the point worth pinning here.

For the signed file I read the finished file into memory and apply the same refusal check, then require restricted access, 128-bit mode and readable text for the existing reader. After that I open the bytes with "owner" and verify the signature again, since the owner should see a valid signature as well. The expected strength and owner password rest on how that test sets up its parameter further up, which I should confirm while making the change. The opening comment also has to mention the wider coverage. Only tests are affected, so the exporter's callers notice nothing.

@@ -1,10 +1,10 @@
 /*
  * Tests encryption and signing of the PDF export on the ResultFixture result: export writes to
  * memory through ExportEngine.exportToPDFStream, and each test reopens the bytes or file with a
- * PdfReader using the user or owner password. The tests check that the user password is required,
- * that the permissions read back masked by AllowAll are those requested, the 40- or 128-bit crypto
- * mode, and that a self-signed encrypted file verifies and is the only output besides its
- * keystore.
+ * PdfReader using the user or owner password. The tests check that a missing or wrong password is
+ * refused, that the permissions read back are those requested (masked by AllowAll, or by AllowCopy
+ * alone for 40 bits with two passwords), the 40- or 128-bit crypto mode, and that a self-signed
+ * encrypted file verifies with either password and is the only output besides its keystore.
  */
 package jet.export.pdf;
 
@@ -40,6 +40,29 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Opens the document with the password, or without any when it is null. */
+	private static PdfReader open(byte[] pdf, String password) throws Exception {
+		return password == null ? new PdfReader(pdf) : new PdfReader(pdf, password.getBytes());
+	}
+
+	/** Checks that the document opens neither without a password nor with a wrong one. */
+	private static void assertRefused(byte[] pdf) throws Exception {
+		for (String password : new String[] { null, "wrong" }) {
+			try {
+				// Must throw BadPasswordException; reaching fail means the file opened.
+				open(pdf, password);
+				fail(password == null ? "opened without a password" : "opened with a wrong password");
+			} catch (BadPasswordException e) {
+			}
+		}
+	}
+
+	/** Checks that the first page can be read, so that its content was really decrypted. */
+	private static void assertShowsText(PdfReader reader) throws Exception {
+		String text = new PdfTextExtractor(reader).getTextFromPage(1);
+		assertTrue(text, text.indexOf(ResultFixture.TEXT) >= 0);
+	}
+
 	private static byte[] export(PDFParameter p) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ExportEngine.exportToPDFStream(new ResultFixture().comm, out, p, null, ResultFixture.auxInfo());
@@ -53,20 +76,13 @@
 		// must equal exactly this combination.
 		p.setEncryption(PDFParameter.STRENGTH128BITS, "user", "owner", PDFParameter.AllowLowResPrint | PDFParameter.AllowCopy);
 		byte[] pdf = export(p);
-		try {
-			// Opening without a password must throw BadPasswordException; reaching fail means the
-			// file opened.
-			new PdfReader(pdf);
-			fail("opened without the user password");
-		} catch (BadPasswordException e) {
-		}
+		assertRefused(pdf);
 		PdfReader reader = new PdfReader(pdf, "user".getBytes());
 		assertTrue(reader.isEncrypted());
 		assertFalse(reader.isOpenedWithFullPermissions());
 		assertEquals(PdfWriter.STANDARD_ENCRYPTION_128, reader.getCryptoMode());
 		assertEquals(PDFParameter.AllowLowResPrint | PDFParameter.AllowCopy, reader.getPermissions() & PDFParameter.AllowAll);
-		String text = new PdfTextExtractor(reader).getTextFromPage(1);
-		assertTrue(text, text.indexOf(ResultFixture.TEXT) >= 0);
+		assertShowsText(reader);
 		// The user password gives restricted access, while the owner password reopens the same
 		// bytes with full permissions.
 		assertTrue(new PdfReader(pdf, "owner".getBytes()).isOpenedWithFullPermissions());
@@ -79,10 +95,32 @@
 		// An empty owner password with AllowNone still yields AllowAll and full permissions for
 		// the user password.
 		p.setEncryption(PDFParameter.STRENGTH40BITS, "user", "", PDFParameter.AllowNone);
-		PdfReader reader = new PdfReader(export(p), "user".getBytes());
+		byte[] pdf = export(p);
+		assertRefused(pdf);
+		PdfReader reader = open(pdf, "user");
 		assertTrue(reader.isOpenedWithFullPermissions());
 		assertEquals(PdfWriter.STANDARD_ENCRYPTION_40, reader.getCryptoMode());
 		assertEquals(PDFParameter.AllowAll, reader.getPermissions() & PDFParameter.AllowAll);
+	}
+
+	/** With 40 bits, too, the user is restricted and the owner is not; copying is allowed only if asked for. */
+	@Test
+	public void shortKeyTellsUserFromOwnerAndKeepsTheCopyPermission() throws Exception {
+		for (boolean copy : new boolean[] { true, false }) {
+			PDFParameter p = new PDFParameter();
+			p.setEncryption(PDFParameter.STRENGTH40BITS, "user", "owner",
+			        copy ? PDFParameter.AllowCopy : PDFParameter.AllowLowResPrint);
+			byte[] pdf = export(p);
+			assertRefused(pdf);
+			PdfReader reader = open(pdf, "user");
+			assertFalse(reader.isOpenedWithFullPermissions());
+			assertEquals(PdfWriter.STANDARD_ENCRYPTION_40, reader.getCryptoMode());
+			// 40-bit encryption reserves the bits of the finer permissions, which may read back as
+			// set, so only the copy permission is compared and not all of AllowAll.
+			assertEquals(copy ? PDFParameter.AllowCopy : 0, reader.getPermissions() & PDFParameter.AllowCopy);
+			assertShowsText(reader);
+			assertTrue(open(pdf, "owner").isOpenedWithFullPermissions());
+		}
 	}
 
 	/** A signed file is encrypted as the parameter asks, and keeps its name. */
@@ -115,5 +153,14 @@
 		assertEquals("approved", fields.verifySignature(name).getReason());
 		// Opened with the user password, the signature still verifies against the signed bytes.
 		assertTrue(fields.verifySignature(name).verify());
+		// The signed file keeps the strength and the roles of both passwords.
+		assertFalse(reader.isOpenedWithFullPermissions());
+		assertEquals(PdfWriter.STANDARD_ENCRYPTION_128, reader.getCryptoMode());
+		assertShowsText(reader);
+		byte[] signed = java.nio.file.Files.readAllBytes(pdf.toPath());
+		assertRefused(signed);
+		PdfReader owner = open(signed, "owner");
+		assertTrue(owner.isOpenedWithFullPermissions());
+		assertTrue(owner.getAcroFields().verifySignature(name).verify());
 	}
 }
